The list adapter redraws everything on every change. Showing or hiding the header or footer, swapping either view, or changing a single item all go through a full data-set refresh. The whole list rebinds, nothing animates, and any scroll anchoring is lost.

Subclasses that reorder items by hand also have to notify the change themselves. The same is true of adding or removing one item, and each has to work out the header offset on its own.

What is wanted:
- The adapter can add, insert, replace, remove and move single items by item index.
- Header and footer changes report only the position they affect.
- A setter that changes nothing visible notifies nothing.
- Replacing the whole list keeps its full refresh.

Today every mutator of this adapter ends in notifyDataSetChanged. setItems clears mItems, copies the new list and refreshes everything. setHeader, setHeaderVisible, setFooter and setFooterVisible each assign one field and do the same. RecyclerView then treats every holder as invalid, rebinds all of them and plays no item animations, even when the only change is a footer appearing under a long list. The file's own header comment says as much: each change rebinds the whole list.

The second gap is in the item list itself. getItems hands out mItems directly, and the comment on that field says this is so a subclass can reorder it in place. One subclass does exactly that: it reads getItems and builds its reordered list from it. But the adapter offers no way to report a precise change. A subclass that moves, inserts or removes one item has to call the notify methods itself, and before that it has to turn the item index into an adapter position. That means knowing whether the header is shown, and hasHeader is private. getItem already does that translation (position minus one when the header is shown), but only in one direction and only inside getItem.

My plan is to give the adapter two public translations. toItemIndex subtracts one when hasHeader() is true, and getItem then uses it. toAdapterPosition adds one under the same condition. On top of these sit item methods that take item indices, with the header not counted, and notify exactly the positions they touch:
- addItem appends through insertItem at mItems.size().
- addItems appends a list as one inserted range and does nothing for null or empty.
- insertItem, setItem and removeItem work on a single item index.
- moveItem takes a source and a target index.

The class javadoc says positions given to getItem are adapter positions. I extend it to say the item methods take item indices, so the two coordinate systems are documented side by side.

For the header and footer I capture the shown state before the field changes and compare it with the shown state after. A private helper, notifyEdgeChange, receives the position, both states and whether the view object itself changed:
- From shown to hidden, it reports a removal.
- From hidden to shown, it reports an insertion.
- If the view stays shown but is a different object, it reports a removal followed by an insertion at the same position.
- Otherwise it reports nothing.

I prefer removal plus insertion to notifyItemChanged for a replaced view. A change only rebinds the existing HeaderHolder or FooterHolder, and that holder wraps the old View. A removal at least lets RecyclerView animate the old holder out and ask for a fresh one, which onCreateViewHolder builds around the new mHeader or mFooter after detaching it. Whether the outgoing holder could be handed straight back from the recycled pool when no item animator is set still has to be checked. That question exists equally under the present full refresh, so this change does not make it worse.

The footer's position needs care. It is the last adapter position, which is mItems.size() plus one when the header is shown. The footer setters do not touch the header or the items, so this value is the same before and after the change. That is why I compute it once through a footerPosition helper and use it for both removal and insertion. The header position is always 0. getItemViewType keeps its own test against getItemCount() - 1, which equals footerPosition() whenever the footer is shown, so I leave it as it is.

Here is a worked example. Take a shown header, three items and a shown footer, so getItemCount() is 5 and the footer sits at position 4:
- setFooterVisible(false) now notifies a removal at 4, since mItems.size() is 3 plus 1 for the header. Today it rebinds all five positions.
- addItem(x) inserts at item index 3, which toAdapterPosition turns into adapter position 4, and notifies an insertion there. The footer slides to position 5 without being rebound.
- moveItem(0, 2) reorders mItems and reports a move from adapter position 1 to adapter position 3.

Now the same list with no header. toAdapterPosition is the identity. insertItem(0, y) notifies position 0, and getItem(0) returns y through toItemIndex.

Some setters now do nothing visible that today triggers a full refresh. setHeaderVisible(true) while mHeader is null leaves hasHeader() false before and after, so no notification goes out. The same holds for setting a header view while mHeaderVisible is false, and for setting the same visibility twice. Callers could notice this only as the absence of a pointless rebind. Since hidden headers have no holder, nothing on screen depends on it. I mention it in the task because it is a behaviour change a caller could in principle observe.

I keep setItems as it is, with notifyDataSetChanged. It replaces the list wholesale and the adapter has no notion of item identity. Diffing by equals would be a guess at what the subclasses' item type considers the same item. Reporting positional changes for the overlap would animate every row as changed, which is no better than a refresh. Matching each item up would need a per-item hook, and adding an abstract one would break the existing subclasses, including the Kotlin one that only passes a context and a null listener. A subclass that knows its data can use the new single-item methods instead.

Bad indices need no special guard. Each item method performs the ArrayList operation first (add, set or remove) and only then notifies. So an index out of range throws IndexOutOfBoundsException before RecyclerView hears of a change that never happened.

moveItem removes at fromIndex and adds at toIndex on the shortened list. This gives the usual single-item move, where the item ends up at toIndex, matching notifyItemMoved's meaning. When fromIndex equals toIndex, I return without notifying rather than reporting a move to the same position.

addItems reads items.size() after addAll. The list passed in is the caller's own and addAll does not change it, so the count matches what was copied. As with setItems, the items are copied into mItems, so later changes to the caller's list do not leak in.

Two comments become false and need mending. The file's header comment says every setter calls notifyDataSetChanged; it will say that setItems does, while the header, footer and item methods notify only their positions. The comment on mItems says a subclass can reorder the list in place. That remains true, but it should add that doing so leaves the notification to the subclass, and that moveItem and the other item methods take care of it. Nothing a caller passes today changes meaning. getItem still takes adapter positions, getItems still returns the live list, the constructor and abstract methods are untouched, and the view types 0, 1 and 2 stay as they are.

A test should pin down the notifications, using a registered AdapterDataObserver:
- With header, three items and footer, addItem yields a single insertion at 4.
- setFooterVisible(false) yields a removal at 4.
- setHeaderVisible(false) yields a removal at 0.
- A second identical setHeaderVisible call yields nothing.
- Replacing a shown footer view yields a removal and an insertion at the same position.
- moveItem(0, 2) with a header yields a move from 1 to 3.
getItem(3) then returns what was at item index 0.
- removeItem with an index past the end throws and fires no notification.

@@ -3,8 +3,9 @@
  * them and a footer view after. The header and footer each count only when they are both set and
  * made visible. Adapter positions map to item indices by subtracting one when the header is shown,
  * and getItem returns null outside the items. Header and footer holders wrap the caller's own View
- * instances, while item holders come from the subclass's inflate and createViewHolder. Every
- * setter calls notifyDataSetChanged, so each change rebinds the whole list.
+ * instances, while item holders come from the subclass's inflate and createViewHolder. setItems
+ * replaces the whole list and calls notifyDataSetChanged; the header and footer setters and the
+ * single-item methods notify only the positions they touch, so the other holders stay bound.
  */
 package com.syvafen.android.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * List adapter of one item layout, with an optional header (view type 0) before the items and an
  * optional footer (view type 1) after them. Subclasses inflate the item view and make its holder;
- * positions given to getItem are adapter positions (the header counted).
+ * positions given to getItem are adapter positions (the header counted), while the item methods
+ * (addItem, insertItem, setItem, removeItem, moveItem) take item indices (the header not counted).
  */
 public abstract class ListRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * setItems copies the given list into this one, and getItems hands out this very list, so a
-     * subclass can reorder it in place.
+     * subclass can reorder it in place. It then has to notify the change itself; moveItem and the
+     * other item methods do that for it.
      */
     private final List<T> mItems = new ArrayList<>();
     private ClickableViewHolder.OnClickListener mOnClickListener;
@@ -76,24 +79,73 @@
         return mItems;
     }
 
+    /** Appends one item after the last one and notifies only its position. */
+    public void addItem(T item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /** Appends the given items after the last one as one inserted range; null or empty does nothing. */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /** Inserts an item at an item index, from 0 to getRealItemCount(), the header not counted. */
+    public void insertItem(int index, T item) {
+        mItems.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /** Replaces the item at an item index and rebinds only its position. */
+    public void setItem(int index, T item) {
+        mItems.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes the item at an item index and returns it. */
+    public T removeItem(int index) {
+        T removed = mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /** Moves the item at one item index so that it ends up at another, as a drag would. */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mItems.add(toIndex, mItems.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     public void setHeader(View header) {
+        boolean hadHeader = hasHeader();
+        boolean replaced = mHeader != header;
         mHeader = header;
-        notifyDataSetChanged();
+        notifyEdgeChange(0, hadHeader, hasHeader(), replaced);
     }
 
     public void setHeaderVisible(boolean headerVisible) {
+        boolean hadHeader = hasHeader();
         mHeaderVisible = headerVisible;
-        notifyDataSetChanged();
+        notifyEdgeChange(0, hadHeader, hasHeader(), false);
     }
 
     public void setFooter(View footer) {
+        boolean hadFooter = hasFooter();
+        boolean replaced = mFooter != footer;
         mFooter = footer;
-        notifyDataSetChanged();
+        notifyEdgeChange(footerPosition(), hadFooter, hasFooter(), replaced);
     }
 
     public void setFooterVisible(boolean footerVisible) {
+        boolean hadFooter = hasFooter();
         mFooterVisible = footerVisible;
-        notifyDataSetChanged();
+        notifyEdgeChange(footerPosition(), hadFooter, hasFooter(), false);
     }
 
     /**
@@ -106,6 +158,40 @@
 
     private boolean hasFooter() {
         return mFooterVisible && mFooter != null;
+    }
+
+    /**
+     * The position the footer takes when shown, right after the last item. The footer setters
+     * change neither the header nor the items, so it is the same before and after them.
+     */
+    private int footerPosition() {
+        return mItems.size() + (hasHeader() ? 1 : 0);
+    }
+
+    /** The adapter position of an item index: one further on when the header is shown. */
+    public int toAdapterPosition(int itemIndex) {
+        return hasHeader() ? itemIndex + 1 : itemIndex;
+    }
+
+    /** The item index of an adapter position: one back when the header is shown. */
+    public int toItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Notifies the header or footer position after a setter: an insertion when it comes into
+     * view, a removal when it leaves, and both when a shown one gets another View, so that a new
+     * holder is asked for. Nothing is notified when nothing visible changes.
+     */
+    private void notifyEdgeChange(int position, boolean wasShown, boolean isShown, boolean replaced) {
+        if (wasShown && !isShown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown && replaced) {
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     /** The number of items, header and footer left out. */
@@ -121,7 +207,7 @@
     public T getItem(int position) {
         // With a header, position 0 is the header and position 1 is item 0; with a header, three
         // items and a footer, position 4 is the footer and gives null.
-        int itemPosition = hasHeader() ? position - 1 : position;
+        int itemPosition = toItemIndex(position);
         if (itemPosition < 0 || itemPosition >= mItems.size()) {
             return null;
         }
